Closing the campaign detail screen does not reliably detach what it attached to the database. The coin balance listener is removed from a reference looked up again at destroy time rather than the one it was added to. If that lookup now resolves to another account, the original listener stays attached and keeps writing to a dead toolbar. The two one-time reads for the campaign header and the viewer log are never detached at all, so an answer arriving after the user leaves still refreshes the adapter of a destroyed screen. Every listener the screen attaches should be detached from the same place it was attached.

The screen attaches three things to the database in onCreate. There is a one-time read of the campaign under the view campaigns node and a one-time read of the newest 100 view log entries. There is also a lasting value listener on whatever FirebaseRefs.getCoinCurrentAccountRef() returns. onDestroy undoes only the third, and it does that by calling FirebaseRefs.getCoinCurrentAccountRef() a second time and removing coinListener from the result.

The comment on coinListener says the instance is kept so that onDestroy can detach this exact listener. Half of that pairing is kept. A listener is detached from a location, and the location here is fetched again rather than remembered. The method's name suggests it is resolved against the account that is current at the moment of the call, and that is probably so. Take a user on account A who opens the screen. The listener goes onto A's coin node. If the current account becomes B before the screen is destroyed, onDestroy asks for B's coin node and removes coinListener from it. Nothing is attached there, so nothing happens, and the listener on A stays live. From then on, each change to A's balance calls coinView.setText on a view that belongs to a finished activity, and the whole activity stays reachable through the anonymous listener.

The one-time reads have a simpler gap: nothing ever detaches them. Suppose the user opens a campaign on a slow connection and presses the back arrow, which calls finish(), before the view log answers. The read still completes later, builds the viewer list, calls adapter.setViewers and adapter.notifyDataSetChanged on an adapter whose RecyclerView is gone, and keeps the activity alive until then. The same holds for the header read. The class comment describes the two reads as filling the adapter independently and in either order. It says nothing about what happens when they arrive after the screen is gone, and today the answer is that they still land.

The cure for the coin listener is to remember the query it was added to, in the same way the listener instance is already remembered, and to detach from that query in onDestroy. I type the field as Query. Query is the type on which addValueEventListener and removeEventListener are declared, so it accepts whatever getCoinCurrentAccountRef returns, whether that is a plain reference or a narrowed query. That needs one new import from the database package the file already uses.

For the one-time reads I want the same shape: a remembered query and a remembered listener that onDestroy can remove. The tempting move is to keep addListenerForSingleValueEvent and call removeEventListener with the listener passed in. But the single-event helper registers its own wrapper around the caller's listener. Whether removing the caller's instance also removes that wrapper is not something I want this screen to depend on. So I attach each read with addValueEventListener and have its onDataChange detach itself as its very first step, before it reads the snapshot. That gives exactly the first-answer, then-stop behaviour the one-time read had, and the registered object is the very one I hold, so removal in onDestroy is exact. Inside the anonymous class, this is the listener itself, so campaignQuery.removeEventListener(this) and viewersQuery.removeEventListener(this) remove the right registration.

I considered guarding the callbacks with isFinishing or a destroyed flag instead. That would stop the adapter updates, but the registrations would stay in the database client and the activity would stay referenced until each read answered. It would also do nothing for the coin listener on the wrong account, which is the sharper fault. Detaching at the source removes the cause for all three in one consistent way.

onDestroy then removes all three: campaignListener from campaignQuery, viewersListener from viewersQuery, and coinListener from coinQuery, before super.onDestroy() as today. For a one-time read that has already answered, the listener has already removed itself, and removing it again is a harmless no-op. For one that has not answered, removal means its onDataChange never runs. A read that fails has onCancelled called and is dropped by the client anyway. Its empty onCancelled stays as it is, since a cancelled read is still meant to be ignored.

Behaviour while the screen is open does not change. The campaign read still deserializes into VideoTask, skips a null, sets the header and refreshes. The log read still checks dataSnapshot.exists(), inserts each child at index 0 so that children v1, v2 and v3 give [v3, v2, v1], and then sets and refreshes. The coin listener still writes dataSnapshot.getValue() + "" whenever the snapshot exists. Because each one-time listener detaches on its first answer, a later change to the campaign or the log is still not shown, as the existing comment promises. I extend that comment to say how the read stays one-time and who detaches it otherwise.

Two examples make the difference concrete. First, account A opens campaign c1 and the current account switches to B before the screen closes. Today onDestroy removes coinListener from B's node, which holds nothing, and the listener on A keeps firing into the old toolbar. With the change, onDestroy removes it from coinQuery, which is still A's node, and the listener is gone. Second, the user leaves c1 before the log answers. Today the 100 entries arrive afterwards, and the adapter gets setViewers and a refresh for a screen nobody sees. With the change, viewersQuery.removeEventListener(viewersListener) runs in onDestroy first, so that answer is never delivered.

There are a few edge cases. If onCreate throws at child(campaignPath) because the extra is missing, the later queries are never assigned and onDestroy would fail on them. But today such a screen already fails at that line and never has a listener to detach, so I add no new guard for it. Ordering in onDestroy between the three removals does not matter, because each touches a separate registration. The header comment at the top of the file says the coin listener lasts until onDestroy removes it. I reword it to say that onDestroy detaches all three from the exact queries they were added to.

Callers are unaffected. CampaignListAdapter still starts the screen with an Intent naming CampaignDetailActivity, and the fragment test still only checks the component class name. No public name or extra key changes.

A test should pin down that onDestroy calls removeEventListener on the same query instance that received each registration, not on a freshly fetched one. Stubbing getCoinCurrentAccountRef to return a different object on its second call would expose the old fault. A second case should show that a one-time listener answering twice delivers to the adapter only once, and a third that destroying before any answer leaves setCampaign and setViewers uncalled.

@@ -3,7 +3,8 @@
  * view campaigns node and the view log node. Two one-time reads fill the shared
  * CampaignDetailAdapter independently, so the header and the viewer rows can arrive in either
  * order, and each arrival is followed by a full refresh. A third, lasting listener mirrors the
- * coin balance into the toolbar until onDestroy removes it.
+ * coin balance into the toolbar. onDestroy detaches all three from the exact queries they were
+ * added to, so a read still under way when the screen closes no longer reaches it.
  */
 package com.app.mblazan.organicbooster;
 
@@ -23,6 +24,7 @@
 import com.app.mblazan.organicbooster.util2.FirebaseRefs;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -44,6 +46,17 @@
      * writing to the view of a destroyed screen.
      */
     private ValueEventListener coinListener;
+    /**
+     * The query coinListener was added to. onDestroy detaches from this same query rather than
+     * looking the coin reference up again, which may by then point at another account.
+     */
+    private Query coinQuery;
+    /** The campaign read and the query it listens on, kept so that onDestroy can detach it. */
+    private Query campaignQuery;
+    private ValueEventListener campaignListener;
+    /** The view log read and the query it listens on, kept so that onDestroy can detach it. */
+    private Query viewersQuery;
+    private ValueEventListener viewersListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // One-time read, so later changes to the campaign are not shown. A missing campaign
-        // deserializes to null and leaves the header unset, and a cancelled read is ignored.
-        FirebaseRefs.getViewCampaignsRef().child(campaignPath).addListenerForSingleValueEvent(new ValueEventListener() {
+        // One-time read, so later changes to the campaign are not shown: the listener detaches
+        // itself on its first answer, and onDestroy detaches it if no answer came yet. A missing
+        // campaign deserializes to null and leaves the header unset, and a cancelled read is ignored.
+        campaignQuery = FirebaseRefs.getViewCampaignsRef().child(campaignPath);
+        campaignListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                campaignQuery.removeEventListener(this);
                 VideoTask campaign = dataSnapshot.getValue(VideoTask.class);
                 if (campaign != null) {
                     adapter.setCampaign(campaign);
@@ -83,12 +99,16 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        campaignQuery.addValueEventListener(campaignListener);
 
-        // The 100 newest entries come oldest first; inserting each at index 0 puts the newest first.
-        FirebaseRefs.getLogViewRef().child(campaignPath).limitToLast(100).addListenerForSingleValueEvent(new ValueEventListener() {
+        // One-time read, detached the same way as the one above. The 100 newest entries come
+        // oldest first; inserting each at index 0 puts the newest first.
+        viewersQuery = FirebaseRefs.getLogViewRef().child(campaignPath).limitToLast(100);
+        viewersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                viewersQuery.removeEventListener(this);
                 // A log with no entries leaves the adapter's viewer list as it was.
                 if (dataSnapshot.exists()) {
                     ArrayList<Viewer> viewers = new ArrayList<>();
@@ -106,10 +126,13 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        viewersQuery.addValueEventListener(viewersListener);
 
-        // Lasting listener: it fires once now and again on every change to the balance.
-        coinListener = FirebaseRefs.getCoinCurrentAccountRef().addValueEventListener(new ValueEventListener() {
+        // Lasting listener: it fires once now and again on every change to the balance. The
+        // query is kept so that onDestroy detaches from the account it was added to.
+        coinQuery = FirebaseRefs.getCoinCurrentAccountRef();
+        coinListener = coinQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -128,8 +151,12 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the listener added in onCreate before the superclass teardown runs.
-        FirebaseRefs.getCoinCurrentAccountRef().removeEventListener(coinListener);
+        // Detaches every listener added in onCreate, each from the same query it was added to,
+        // before the superclass teardown runs. Removing a one-time read that already answered
+        // and detached itself does nothing.
+        campaignQuery.removeEventListener(campaignListener);
+        viewersQuery.removeEventListener(viewersListener);
+        coinQuery.removeEventListener(coinListener);
         super.onDestroy();
     }
 }
